The version cases can only be run one call at a time. Anyone who wants all constructor or comparison outcomes has to write out every method name by hand, and a newly declared case is silently missed until somebody adds a call for it. One case missing from the native library also throws out of such a sequence and hides the outcomes after it.

Let a caller run a whole group of cases, or all of them, and get each outcome under its case name in a steady order, including cases that could not complete. Existing single calls must keep working as they do.

Today the class is a flat set of native declarations. Each case takes no arguments and hands back its outcome as a String, and the header says a caller invokes the cases independently. That is fine for checking one thing, but there is no notion here of "all the constructor cases" or "all the comparisons", even though the names clearly fall into such families.

The cost lands on callers. CppAPITest holds one CxVersionTest instance and forwards to the comparison cases individually, one return statement per case. Anybody wanting a full picture has to repeat that list of names, and the list drifts as soon as a case is declared here without a matching call. Nothing fails when that happens; the case is simply never run.

The second problem is how a sequence of direct calls behaves when one case is absent from the library. A native method is bound when it is first called, so a missing function shows up as an UnsatisfiedLinkError from that particular call. A caller going through the cases in a row loses every later outcome unless each call is wrapped separately. For a set of assertion cases that is the wrong result: one gap in the library should cost one outcome.

I want the grouping to live in this class, because this is where the cases are declared. The obvious form is a method per group that calls each case directly and stores the results. It has the merit of compile-time checking, but it recreates the hand-kept list I am trying to get rid of, and each call would need its own error handling. Looking the cases up by reflection avoids both. A private runCases takes name prefixes, selects the matching native methods and invokes them, so a new declaration with a familiar prefix joins its group by itself, and one with an unfamiliar prefix is still picked up by runAllCases, which passes the empty prefix.

The selection has to be narrow. I use getDeclaredMethods on CxVersionTest rather than getMethods, since the latter would also bring in inherited native methods of Object such as hashCode and notify. The Modifier.isNative check keeps the new Java run methods out, which matters most for the empty prefix: without it runAllCases would match itself and recurse. Naming the class literally, rather than calling getClass, also means a subclass instance still finds these cases.

getDeclaredMethods promises no particular order, so I gather the matches in a TreeMap before invoking anything. Sorting only the results would make the output look stable while the native calls still ran in an arbitrary sequence, which is awkward if one case ever disturbs another or brings the process down. With names sorted first, compareToAs1 runs before compareToAs1a, then compareToAs1b, then compareToAs2. This differs from declaration order across families, because compareMajor sorts before constructorCxVersion, but it is the same on every run.

For a concrete case, take the constructors. At present getting the outcomes of constructorCxVersionAs5 and constructorCxVersionAs5a means two separate calls and two strings the caller has to label. With runConstructorCases a single call returns a map in which "constructorCxVersionAs5" and "constructorCxVersionAs5a" are keys, alongside the other constructor cases, each holding exactly the String its native method returned. I do not interpret that text, since its pass or fail convention is set on the native side, and a null return stays null in the map.

Now suppose the library has no function for compareToAs6. Calling it directly throws UnsatisfiedLinkError, and that stays true, because the native declaration itself is untouched. Through runCompareToCases, reflection delivers the error wrapped in an InvocationTargetException, and the entry for compareToAs6 becomes "not completed: " followed by the cause, which begins with java.lang.UnsatisfiedLinkError. The remaining cases keep their own outcomes. An exception raised by the native code during a case is recorded in the same way. A hard crash in native code still ends the process, and nothing in Java can turn that into a map entry.

IllegalAccessException should not arise, as the class is invoking its own methods, so if it does appear something is structurally wrong and I raise an IllegalStateException instead of disguising it as an outcome. The header comment needs a small extension, because it describes independent invocation as the only way to use the class. The existing declarations keep their names and signatures, so the calls in CppAPITest compile and return what they do now. I add no native method either, as that would demand a matching function in the library.

A test should pin down that each group's keys are exactly the declared cases of that family, that the keys of runAllCases equal the set of declared native methods, and that iteration is sorted. It should also confirm that a recorded value equals the result of calling the same case directly, assuming the native cases are repeatable, which is probably so but worth checking. The unlinked path is best exercised against a library lacking one function, expecting a "not completed: " entry for that case and ordinary outcomes for the rest.

@@ -3,9 +3,16 @@
  * CppAPIAssertions library and returning its outcome as a String. The static block loads the
  * library when the class is initialized, so the native code is loaded before any instance call.
  * The cases take no arguments, so every version value they build or compare is chosen on the
- * native side. A caller instantiates the class and invokes the cases independently.
+ * native side. A caller instantiates the class and invokes the cases independently, or runs a
+ * whole group through one of the run methods, which return the outcomes keyed by case name.
  */
 package Jaltato.CppAPITest;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CxVersionTest {
     /**
@@ -32,6 +39,10 @@
     public native String constructorCxVersionAs4();
     public native String constructorCxVersionAs5();
     public native String constructorCxVersionAs5a();
+    /** Runs every constructor case; outcomes are keyed by case name. */
+    public Map<String, String> runConstructorCases() {
+    	return runCases("constructorCxVersion");
+    }
     public native String getMajorVerAs1();
     public native String getMinorVerAs1();
     public native String getPointVerAs1();
@@ -50,6 +61,10 @@
      */
     public native String getDELIMITERAs1();
     public native String getLATESTVERSIONAs1();
+    /** Runs every getter and setter case; outcomes are keyed by case name. */
+    public Map<String, String> runAccessorCases() {
+    	return runCases("get", "set");
+    }
     /**
      * Any result of a comparison reaches Java only as the returned String, never as a numeric
      * value.
@@ -64,6 +79,10 @@
     public native String compareToAs4();
     public native String compareToAs5();
     public native String compareToAs6();
+    /** Runs every whole-version comparison case; outcomes are keyed by case name. */
+    public Map<String, String> runCompareToCases() {
+    	return runCases("compareTo");
+    }
     public native String compareMajorAs1();
     public native String compareMajorAs2();
     public native String compareMajorAs3();
@@ -73,9 +92,47 @@
     public native String comparePointAs1();
     public native String comparePointAs2();
     public native String comparePointAs3();
+    /** Runs every major, minor and point comparison case; outcomes are keyed by case name. */
+    public Map<String, String> runComparePartCases() {
+    	return runCases("compareMajor", "compareMinor", "comparePoint");
+    }
     public native String toStringAs1();
     public native String toStringAs2();
     public native String toStringAs3();
+    /** Runs every toString case; outcomes are keyed by case name. */
+    public Map<String, String> runToStringCases() {
+    	return runCases("toString");
+    }
+
+    /** Runs every case declared in this class; outcomes are keyed by case name. */
+    public Map<String, String> runAllCases() {
+    	return runCases("");
+    }
+
+    // Finds the native methods by name prefix, so a newly declared case joins its group by
+    // itself. They are sorted before any is invoked, as getDeclaredMethods has no fixed order.
+    // A case that throws, or is missing from the library, is recorded and the rest still run.
+    private Map<String, String> runCases(String... prefixes) {
+    	Map<String, Method> cases = new TreeMap<String, Method>();
+    	for (Method method : CxVersionTest.class.getDeclaredMethods()) {
+    		for (String prefix : prefixes) {
+    			if (Modifier.isNative(method.getModifiers()) && method.getName().startsWith(prefix)) {
+    				cases.put(method.getName(), method);
+    			}
+    		}
+    	}
+    	Map<String, String> results = new TreeMap<String, String>();
+    	for (Map.Entry<String, Method> entry : cases.entrySet()) {
+    		try {
+    			results.put(entry.getKey(), (String) entry.getValue().invoke(this));
+    		} catch (InvocationTargetException e) {
+    			results.put(entry.getKey(), "not completed: " + e.getCause());
+    		} catch (IllegalAccessException e) {
+    			throw new IllegalStateException(e);
+    		}
+    	}
+    	return results;
+    }
     ////////////////////////////////////////////////////////////////////
 
     static
